WorkItem can produce a corrupt parcel if it is modified while it is being written. Each map or list section stores a size and then walks the live collection again, and the asset id is checked once and read a second time. A change between those steps leaves a size that does not match the entries after it, which shifts everything that follows, or it stops the write halfway. Every size and flag in the parcel must describe exactly the data that follows it. The parcel layout must stay as it is, and callers should not have to change.

A parcel has no markers between fields, so a reader depends completely on the sizes and flags it finds. The class header says the same: each map or list section starts with its size, and nullable values carry a 0 or 1 presence flag. If one of those numbers is wrong, the reader does not lose one entry. It takes the next section's data for entries of the current one, and everything after that point is misread.

The present writeToParcel derives those numbers from live state. It calls parcel.writeInt(attributes.size), and then attributes.forEach goes back to the same mutable map. The file, URL, multi-select and attachment sections follow the same pattern, and so does the inner list of files, where v.size is written before v.forEach starts. The size and the entries are therefore two separate reads of something that can change between them.

Take attributes holding {1: "a", 2: "b"}, and suppose that key 2 is removed just after the size is written. The present lines write 2, then 1 and "a", and then move on to the size of fileAttributes. A reader that trusts the 2 takes that size as the key of a second attribute and tries to read a string from whatever follows it. No exception is raised on the writing side, so the damage only appears later and far from its cause.

The asset id has the same weakness in a smaller form. The condition tests assetId != null, and the branch then reads the property again as assetId!!. If the value is 42 at the test and null at the second read, the parcel already contains the flag 1 when the !! throws a NullPointerException. The !! is there because the compiler cannot smart-cast a mutable property, so it marks exactly the spot where the two reads can disagree.

Whether this happens depends on who holds the item during the write. The fragment that edits a work order takes a WorkItem out of a bundle under "work_item_result", and another view model builds one with WorkItem() and presumably fills it in afterwards. Parceling of saved state probably runs on the main thread, so the risk would come from background work that still changes the same instance. I have not confirmed such a path, but a class with public mutable collections should not depend on there being none.

The fix is to read each of these fields once, at the top of writeToParcel, and to write only from what was read. The asset id goes into a local val, which also makes the !! unnecessary. The attribute and URL maps become lists of pairs through toList(), and the attachments list is copied the same way. Since all copies are made before the first write, a failure while copying leaves the parcel untouched by this item instead of half filled.

For fileAttributes and multiSelectAttributes, copying the outer map is not enough, because the values are mutable lists themselves. With {5: [a, b]}, a file c added between v.size and v.forEach makes the present lines write a 2 followed by three files. I copy the inner lists as well, with v?.toList(), so the new lines write either 2 with a and b, or 3 with a, b and c. A null file list stays null and still gets its 0 flag. The multi-select lists need the same care even though writeStringList handles them, since that platform method also reads the size first and the elements afterwards.

I also want the rule to be hard to break later. A small private function, writeSection, takes one list, writes its size and passes each item to a lambda. The five sections and the inner file list all go through it, so the number and the items cannot come from different sources. It is inline, so the lambdas cost no extra objects, and the bodies of the sections keep their existing write calls.

I considered leaving a gap for the size, counting entries during the loop, and then going back with setDataPosition to fill the number in. That would make the count right, but the loop would still run over the live map with nested writeToParcel calls inside it, so a change could still interrupt the write halfway. A lock inside this class would not help either, because callers change the collections directly and would never take it. Switching the fields to concurrent maps fails as well: ConcurrentHashMap rejects null values, and the file and multi-select maps allow them.

This does not make WorkItem thread-safe, and the comments should not suggest that it does. Copying a map still iterates over it, so a change at that very moment can raise a ConcurrentModificationException. The copy is short, however, and contains no parcel calls, so the window is much smaller, and the failure is a clear exception before any output. The attachment objects themselves are shared with the copies, and each of them remains responsible for its own data.

The layout does not change. An item that nobody touches during the write yields the same values in the same order: description, flag and asset id, then the five sections, each with its size first. Nothing on the reading side has to follow, and the constructor and property types stay the same for callers. The only cost is a few short-lived lists per write, which is small next to the parceling itself.

A test can pin this down without threads. I would pass in, as attributes, a LinkedHashMap subclass with one entry whose entries getter puts a second entry before it returns. The present lines write a size of 1 followed by two entries, so the item read back is wrong. The new lines write 2 and both entries, and every other field should survive the round trip. A similar map for fileAttributes covers that section, and a plain round trip with {3: null, 5: [a, b]} and a null asset id should guard the unchanged layout.

@@ -5,6 +5,10 @@
  * therefore means changing both methods. Each map or list section starts with its size, and
  * nullable values carry a 0 or 1 presence flag before their data. Nested attachments and URL
  * attributes are written and read by their own parcel code.
+ *
+ * The fields are mutable, so writeToParcel copies them before it writes anything and takes every
+ * size, flag and entry from those copies. A new collection field needs a copy there as well. The
+ * copies share their elements with the item, and the class as a whole is not thread-safe.
  */
 package com.evvitia.models
 
@@ -27,40 +31,51 @@
   val attachments: MutableList<AttachFile> = mutableListOf()
 ): Parcelable {
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // The item may be changed while it is being written. Everything that is preceded by a size or a
+    // flag is read once here, so that the number always matches the data after it. Making all copies
+    // before the first write also means that a failed copy leaves nothing of this item in the parcel.
+    val assetIdCopy = assetId
+    val attributeEntries = attributes.toList()
+    // The values of these two maps are mutable lists themselves, so they are copied too.
+    val fileEntries = fileAttributes.map { (k, v) ->
+      k to v?.toList()
+    }
+    val urlEntries = urlAttributes.toList()
+    val multiSelectEntries = multiSelectAttributes.map { (k, v) ->
+      k to v?.toList()
+    }
+    val attachmentItems = attachments.toList()
+
     parcel.writeString(description)
     // writeLong cannot carry null, so the long is preceded by a flag: 1 when present and 0 when
     // null.
-    if (assetId != null) {
+    if (assetIdCopy != null) {
       parcel.writeInt(1)
-      parcel.writeLong(assetId!!)
+      parcel.writeLong(assetIdCopy)
     } else
       parcel.writeInt(0)
 
-    parcel.writeInt(attributes.size)
-    attributes.forEach { (k, v) ->
+    writeSection(parcel, attributeEntries) { (k, v) ->
       parcel.writeInt(k)
       parcel.writeString(v)
     }
 
     // For example, {3: null, 5: [a, b]} writes 2, then 3 and 0, then 5, 1 and 2, followed by a and
     // b.
-    parcel.writeInt(fileAttributes.size)
-    fileAttributes.forEach { (k, v) ->
+    writeSection(parcel, fileEntries) { (k, v) ->
       parcel.writeInt(k)
       if (v == null)
         parcel.writeInt(0)
       else {
         parcel.writeInt(1)
 
-        parcel.writeInt(v.size)
-        v.forEach{
+        writeSection(parcel, v) {
           it.writeToParcel(parcel, flags)
         }
       }
     }
 
-    parcel.writeInt(urlAttributes.size)
-    urlAttributes.forEach { (k, v) ->
+    writeSection(parcel, urlEntries) { (k, v) ->
       parcel.writeInt(k)
       if (v == null)
         parcel.writeInt(0)
@@ -70,17 +85,24 @@
       }
     }
 
-    parcel.writeInt(multiSelectAttributes.size)
-    multiSelectAttributes.forEach { (key, value) ->
+    writeSection(parcel, multiSelectEntries) { (key, value) ->
       parcel.writeInt(key)
       // writeStringList stores a null list as -1, and createStringArrayList turns that back into
       // null, so no presence flag is needed here.
       parcel.writeStringList(value)
     }
 
-    parcel.writeInt(attachments.size)
-    attachments.forEach{
+    writeSection(parcel, attachmentItems) {
       it.writeToParcel(parcel, flags)
+    }
+  }
+
+  // Writes the size of the list and then each of its items. Pass a copy and not one of the mutable
+  // fields, because the size and the items are read one after the other.
+  private inline fun <T> writeSection(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+    parcel.writeInt(items.size)
+    items.forEach { item ->
+      writeItem(item)
     }
   }
 
